A dialog click can hang the app. When the click callback meets a state it does not recognise, it keeps repeating that same state and never returns. Android delivers dialog clicks on the main thread, so the interface freezes, and the user's choice may never reach the stored action. A click should always finish in that situation, with the action, dialog and clicked index still forwarded if that has not happened yet. Clicks that only meet recognised states should behave as they do today.

The callback runs a loop that computes a key from the hash of a state string and switches on it. The case for 1263649149 is where the click gets forwarded, through nb.bnktApmkDtbu with the action, the dialog and the index. The default branch only says continue, and it leaves the string alone. Since the key depends on nothing but that string and fixed constants, the next pass computes the same key and lands in default again. No later pass can differ, so this is a permanent spin.

Where it happens decides how bad it is. If the unrecognised string comes before the forwarding case, the user's choice is lost and the main thread is stuck. If it comes afterwards, the action has been handed over but the callback still never returns, so the dialog and everything behind it freeze. I have not established that any string in this method really produces an unmatched key. The defect is that the branch has no way out if one does, and the existing comment describes that repetition as the expected behaviour.

The default branch therefore has to end the click. Returning alone would cure the freeze but silently drop a choice the user made, which is poor behaviour for a class whose whole job is to pass clicks on. Throwing an exception would make the fault visible, yet it would probably take the app down over a click whose three arguments are all at hand. Forwarding and then returning suits the listener best. It must not forward a second time, though, so the method has to remember whether the forwarding case was already entered. A local boolean does that; a field would be wrong, because one listener can serve several buttons and many clicks.

Take a click with index -1, Android's positive button, and suppose the key comes out as 0, which no case lists. Today default continues, the key is 0 again, and the method never ends. With the new branch the flag is still false, so the action, the dialog and -1 are forwarded and the method returns. Now suppose the key is 1263649149 first and 0 on the next pass. Today the click is forwarded and then hangs; afterwards the flag is true, so default returns without a second call.

I set the flag on entry to the forwarding case, ahead of the call. If the call throws, the exception leaves the method as it does now, so the order makes no difference there. The state strings, the constants and the case labels stay as they are, which means a click that only meets listed keys follows the same path. This does not address a cycle among recognised strings; that would be a different fault, and default would never see it.

The comment about unmatched keys becomes false and needs rewording, and the class comment should state the guarantee. A test can run onClick under a timeout and check that it returns with the index passed through once. The state string is local, so reaching the default branch from a test probably needs a temporary altered string.

@@ -2,7 +2,8 @@
  * Adapts a plain Runnable to Android's dialog click callback. On each click it forwards the stored
  * action, the dialog and the clicked button or item index to the static nb.bnktApmkDtbu call. The
  * action is fixed per listener, so one listener serves every button it is attached to with the
- * same action.
+ * same action. A click always ends when its state string is not recognised: it is forwarded if
+ * that has not happened yet, and the callback returns.
  */
 package topgame.wondertile.ads;
 
@@ -20,12 +21,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Local to the click, because one listener may serve several buttons and many clicks.
+        boolean forwarded = false;
         // Control flow is driven by the hash of the state string.
         String str = "\u06e5\u06df\u06ec\u06e0\u06e5\u06e6\u06e4\u06e7\u06d7\u06eb\u06e6\u06d6\u06e6\u06d9\u06e0\u06da\u06e4\u06da\u06e4\u06d9\u06e4\u06e2\u06dc\u06e4\u06d7\u06d8\u06d8\u06eb\u06e8\u06e4\u06ec\u06e6\u06e1\u06d8\u06e8\u06d8\u06e7\u06d8\u06e4\u06e8\u06e4\u06d9\u06e8\u06e4\u06df\u06e4\u06da\u06df\u06e8\u06e1";
         while (true) {
             // The hash of the state string, XORed with four constants, selects among four
             // string-replacing cases, the call and a return. Unmatched keys fall to the default,
-            // which repeats with the same string.
+            // which ends the click, forwarding it first if the call case was never entered.
             switch (str.hashCode() ^ 6 ^ 0x140 ^ 0x175 ^ 0x6ca065f4) {
                 case -1329219926:
                     str = "\u06ec\u06da\u06d8\u06d8\u06e2\u06d6\u06e8\u06d8\u06e7\u06dc\u06dc\u06e1\u06e7\u06e1\u06da\u06df\u06e6\u06e4\u06e6\u06d8\u06d8\u06e4\u06e5\u06d8\u06e5\u06e4\u06e6\u06d8\u06db\u06df\u06e2\u06e0\u06e7\u06e1\u06d8\u06e8\u06d9\u06e6\u06d8\u06ec\u06da\u06dc";
@@ -39,13 +42,21 @@
                     str = "\u06d8\u06e7\u06ec\u06d6\u06da\u06dc\u06e4\u06e4\u06d6\u06e2\u06eb\u06db\u06e0\u06d7\u06e6\u06eb\u06e7\u06e0\u06d6\u06dc\u06e2\u06e8\u06d8\u06d8\u06e5\u06df\u06d9\u06e6\u06eb\u06e6\u06d8\u06d9\u06e2\u06df\u06eb\u06e0";
                     continue;
                 case 1263649149:
+                    // Noted first, so that the default does not forward the same click again.
+                    forwarded = true;
                     // The dialog and the which value come straight from Android, which passes the
                     // button constant or the list position that was clicked.
                     nb.bnktApmkDtbu(action, dialogInterface, i);
                     str = "\u06e8\u06df\u06e6\u06e8\u06d7\u06e6\u06d8\u06dc\u06e2\u06e5\u06e2\u06d9\u06e0\u06d8\u06dc\u06e2\u06e8\u06d6\u06e4\u06e6\u06e8\u06e8\u06e4\u06e4\u06e8\u06d8\u06e8\u06d8\u06d8\u06d8\u06d8\u06ec\u06e4\u06d8\u06eb\u06e2\u06d9\u06dc\u06d7\u06e6\u06ec\u06df\u06e2\u06e2\u06d8\u06e7\u06e2\u06e5\u06e1\u06d8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The key depends on the string alone, so repeating with the same string would
+                    // select this case forever and block the main thread. Finish the click here
+                    // instead, without losing the user's choice.
+                    if (!forwarded) {
+                        nb.bnktApmkDtbu(action, dialogInterface, i);
+                    }
+                    return;
             }
         }
     }
